The task runner mixes choosing a task with carrying it out. Font loading, observer removal and audio track release keep their recovery and cleanup steps nested deep inside the run method. The two image processors each carry their own copy of the renderer setup and of the released check, so a correction to one can easily miss the other. Make those branches short enough to read as a dispatch list, and state each shared rule and each recovery rule once. Nothing may change for callers: same kinds, constructors, order of steps, exceptions and messages.

The run method of this class is one large when over an integer. For most of what it does that is fine: cast three fields, pass them on. The trouble is in the branches that also carry failure handling. In those, a reader who wants to know which kind does what has to get past try blocks, a catch that shuts down an executor, and a finally block with a lock inside it.

The second awkwardness is plain duplication. Kinds 4 and 6 differ only in the type the receiver is cast to. After the casts, both call init on the renderer, set the completer to null, and turn a RuntimeException into setException. Kinds 3 and 7 are twins in the same way, with an identical line that picks one of two runnables from the released flag. The comments on 6 and 7 even say they are the same as 4 and 3, but only the comment holds them together.

I want the branches to keep the casts and the choice, and the rules to live in private functions of the same class. The casts stay where they are because they document what each kind expects, and because the moment a wrong pairing fails must not move. A mismatched field still throws from the branch itself, before any work starts.

For the completer pair I use one function that takes the completer and the setup step as a lambda. The alternative is a function that takes the renderer, but that needs a common type for what the two processors expose, and I don't want to assume one. With a lambda, each branch writes its own self.renderer.init(request) against its own receiver type. The renderer is also read inside the try, as it is today, so a RuntimeException from reading it still reaches the completer.

Take kind 4 with a renderer whose init throws IllegalStateException. Today the catch passes that exception to completer.setException and run returns normally. Afterwards the lambda throws inside the shared try, the same catch receives it, and the completer gets the same object. If init succeeds, set(null) follows in both cases. An Error is not a RuntimeException, so it still escapes and leaves the completer unset. The comment above kind 4 says so, and I deliberately leave that alone.

For the released pair, what matters is when the flag is read. The comment promises that it is read at run time rather than when the task is built. Passing self.released as an argument from the branch keeps that promise, since the branch itself executes only inside run. With released equal to true, the first runnable runs and the second does not; with false it is the other way round. The function takes a plain Boolean, so it needs no knowledge of either processor.

Font loading has one trap. The current try covers the read of task.context as well as the provider lookup, so anything thrown there goes to init.r and shuts the executor down. If the branch passed the context instead of the task, that read would fall outside the try. I therefore hand over the whole BackgroundFontLoader and read the context inside. A null provider still becomes the RuntimeException with the text "EmojiCompat font provider not available on this device.", and it still lands in the same catch.

Observer removal is short, but it has two quiet outcomes that deserve stating next to the code: no flavor matches, or the removal throws IllegalArgumentException. Suppose the name is "Paid" and the list holds only a flavor called "Free". firstOrNull gives null, the cast to a nullable LiveDataHolder accepts it, and the safe calls do nothing. That holds before and after. The branch comment credits those safe calls to the branch, which stops being accurate, so I reword it to state the outcome only.

The list parameter of that function can be a List rather than a java.util.ArrayList, because it is only searched. The branch keeps its cast to ArrayList, though. Loosening that cast would let in receivers that fail today, and that is a separate decision.

Track release is the branch where order matters most. flush and release run first, then the callback is posted if the looper thread is alive, and then the shared count goes down under the lock. I split this in two: one function owns the try and finally, the other owns the count and the executor. They are two different concerns, one about a single track and one about state shared by all sinks, and the lock belongs wholly to the second.

Tracing the count with two pending releases: the first to finish takes it from 2 to 1 and the executor keeps running. The second takes it to 0, shuts the executor down and sets the field to null. The new function does the decrement, the comparison and the shutdown inside one synchronized block, exactly as now, so two threads can't both see zero. If release throws, the finally still posts and counts, and the exception then carries on out of run as before.

I considered giving each task its own Runnable class instead. That would separate the tasks more cleanly, but callers construct this class with integer kinds; the audio sink, for one, passes 9 with a track, a handler and a callback. Replacing that would reach well beyond this class for little gain here. Private functions give the readability without altering the constructor or the meaning of any number. I also keep them as members rather than file-level functions, so nothing new appears in the package, and they take everything by parameter instead of touching the untyped fields.

The comment at the top of the file says a branch either works inline or forwards to a static helper of the owning class. There is now a third possibility, so that text has to say so, along with the rule for when a private function is used: the work handles a failure, or two kinds share it. The statements about kinds 0 to 28, the fallback and the late ClassCastException stay true and only get rewrapped.

Tests should pin behaviour, not structure. The existing ones already build kinds 0, 2, 3 and 7 directly and use the typed constructor for a processor setup, and they should pass untouched. The checks I would want on top are that both processors deliver the same RuntimeException through the completer, that a missing font provider both reports and shuts the executor down, and that a track whose release throws still lowers the pending count. The last probably needs a mocked AudioTrack, and it has to restore the shared count afterwards.

@@ -1,10 +1,11 @@
 /*
  * Packs a receiver, two arguments and an integer kind into one Runnable, so one class can carry
  * thirty unrelated deferred tasks. When run, each branch casts the three fields to the types its
- * kind expects. It then either does the work inline or forwards the values to a static helper of
- * the owning class. Kinds 0 to 28 are matched explicitly, and every other value falls through to
- * the external-parser branch. A kind paired with fields of the wrong types fails with a
- * ClassCastException only when run, not when constructed.
+ * kind expects. It then does the work inline, hands the values to a private function of this class,
+ * or forwards them to a static helper of the owning class. A private function is used where the
+ * work handles a failure or is shared by two kinds. Kinds 0 to 28 are matched explicitly, and every
+ * other value falls through to the external-parser branch. A kind paired with fields of the wrong
+ * types fails with a ClassCastException only when run, not when constructed.
  */
 package usecase.dispatch
 
@@ -102,22 +103,7 @@
                 val task = receiver as BackgroundFontLoader
                 val init = arg1 as com.bumptech.glide.c_2
                 val executor = arg2 as ThreadPoolExecutor
-                try {
-                    // A null provider is turned into a RuntimeException, so it takes the same
-                    // catch path as any load failure.
-                    val provider = DefaultFontConfig.create(task.context)
-                        ?: throw RuntimeException(
-                            "EmojiCompat font provider not available on this device."
-                        )
-                    val compat = provider.metadataLoader
-                    synchronized(compat.lock) { compat.executor = executor }
-                    provider.metadataLoader.load(FontLoadCallback(init, executor))
-                } catch (t: Throwable) {
-                    // Any Throwable, including the missing-provider exception, is passed to init,
-                    // and the executor is shut down because no load will go on to use it.
-                    init.r(t)
-                    executor.shutdown()
-                }
+                loadFontMetadata(task, init, executor)
             }
             // Exactly one listener method is called. A non-null error wins and goes to onError;
             // otherwise the update list, which may itself be null, goes to onResult.
@@ -132,21 +118,12 @@
                 }
             }
             // Detaches observer from the LiveData of the first flavor whose name equals the given
-            // one. If no flavor matches, the safe calls make this branch do nothing.
+            // one. If no flavor matches, nothing happens.
             2 -> {
                 val flavorList = receiver as java.util.ArrayList<*>
                 val observer = arg1 as Observer<Any>
                 val flavorNameCapitalized = arg2 as String?
-                try {
-                    // Each element is cast to SyncFlavor for the name check and the match to
-                    // LiveDataHolder, so matching elements must be both.
-                    val syncFlavor = flavorList.firstOrNull {
-                        (it as SyncFlavor).flavorName() == flavorNameCapitalized
-                    } as LiveDataHolder?
-                    syncFlavor?.liveData()?.removeObserver(observer)
-                } catch (_: IllegalArgumentException) {
-                    // an observer that cannot be removed is ignored
-                }
+                removeFlavorObserver(flavorList, observer, flavorNameCapitalized)
             }
             // Runs exactly one of the two runnables, picked by the released flag as read at run
             // time rather than when the task was built.
@@ -154,7 +131,7 @@
                 val self = receiver as SurfaceProcessor
                 val releasedCase = arg1 as Runnable
                 val notReleasedCase = arg2 as Runnable
-                if (self.released) releasedCase.run() else notReleasedCase.run()
+                runByReleased(self.released, releasedCase, notReleasedCase)
             }
             // The completer is settled with null on success or with a RuntimeException from init.
             // Other throwables are not caught and leave the completer unset.
@@ -162,12 +139,7 @@
                 val self = receiver as SurfaceProcessor
                 val request = arg1 as RenderRequest
                 val completer = arg2 as Completer<Void?>
-                try {
-                    self.renderer.init(request)
-                    completer.set(null)
-                } catch (th: RuntimeException) {
-                    completer.setException(th)
-                }
+                settleAfter(completer) { self.renderer.init(request) }
             }
             // Hands the edge and one map entry to sendOutput; the entry's key and value types are
             // not checked here.
@@ -182,19 +154,14 @@
                 val self = receiver as EffectProcessor
                 val request = arg1 as RenderRequest
                 val completer = arg2 as Completer<Void?>
-                try {
-                    self.renderer.init(request)
-                    completer.set(null)
-                } catch (th: RuntimeException) {
-                    completer.setException(th)
-                }
+                settleAfter(completer) { self.renderer.init(request) }
             }
             // Same released check as kind 3, for an EffectProcessor.
             7 -> {
                 val self = receiver as EffectProcessor
                 val releasedCase = arg1 as Runnable
                 val notReleasedCase = arg2 as Runnable
-                if (self.released) releasedCase.run() else notReleasedCase.run()
+                runByReleased(self.released, releasedCase, notReleasedCase)
             }
             // Rebuilds the tracked period queue from builder. The first built period becomes the
             // playing period and readingPeriod the reading one, but only when the list is
@@ -235,33 +202,12 @@
                 // well as a PlaybackPlayer above.
                 playerWrapper.tracker.updateTimelines((playerWrapper.player as PlayerImpl).currentTimeline())
             }
-            // The finally block runs even if flush or release throws, so the callback post and the
-            // pending-release count are always handled.
+            // Releases the track, then posts the callback and lowers the pending-release count.
             9 -> {
                 val track = receiver as AudioTrack
                 val handler = arg1 as Handler
                 val releaseProcessor = arg2 as ReleaseCallback
-                try {
-                    track.flush()
-                    track.release()
-                } finally {
-                    // The release callback is posted only while the handler's looper thread is
-                    // alive; otherwise it is skipped.
-                    if (handler.looper.thread.isAlive) {
-                        handler.post(PostedRunnable(releaseProcessor, 28))
-                    }
-                    // the shared release executor is shut down once no release is pending
-                    synchronized(AudioSinkImpl.releaseLock) {
-                        // Example: with two releases pending, the first to finish leaves 1 and the
-                        // executor running. The second drops the count to 0, shuts the executor
-                        // down and sets the field to null.
-                        AudioSinkImpl.pendingReleaseCount--
-                        if (AudioSinkImpl.pendingReleaseCount == 0) {
-                            AudioSinkImpl.releaseExecutor!!.shutdown()
-                            AudioSinkImpl.releaseExecutor = null
-                        }
-                    }
-                }
+                releaseTrack(track, handler, releaseProcessor)
             }
             10 -> {
                 val parent = receiver as ViewGroup
@@ -440,4 +386,105 @@
     constructor(self: EffectProcessor, request: RenderRequest, completer: Completer<Void?>) : this(
         self, request, completer, 6
     )
+
+    /**
+     * Starts the font metadata load. Takes the whole task, so that reading its context is covered
+     * by the catch as well.
+     */
+    private fun loadFontMetadata(
+        task: BackgroundFontLoader,
+        init: com.bumptech.glide.c_2,
+        executor: ThreadPoolExecutor,
+    ) {
+        try {
+            // A null provider is turned into a RuntimeException, so it takes the same catch path
+            // as any load failure.
+            val provider = DefaultFontConfig.create(task.context)
+                ?: throw RuntimeException(
+                    "EmojiCompat font provider not available on this device."
+                )
+            val compat = provider.metadataLoader
+            synchronized(compat.lock) { compat.executor = executor }
+            provider.metadataLoader.load(FontLoadCallback(init, executor))
+        } catch (t: Throwable) {
+            // Any Throwable, including the missing-provider exception, is passed to init, and the
+            // executor is shut down because no load will go on to use it.
+            init.r(t)
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Detaches [observer] from the first flavor called [flavorName], if there is one.
+     */
+    private fun removeFlavorObserver(
+        flavors: List<*>,
+        observer: Observer<Any>,
+        flavorName: String?,
+    ) {
+        try {
+            // Each element is cast to SyncFlavor for the name check and the match to
+            // LiveDataHolder, so matching elements must be both.
+            val syncFlavor = flavors.firstOrNull {
+                (it as SyncFlavor).flavorName() == flavorName
+            } as LiveDataHolder?
+            syncFlavor?.liveData()?.removeObserver(observer)
+        } catch (_: IllegalArgumentException) {
+            // an observer that cannot be removed is ignored
+        }
+    }
+
+    /**
+     * Runs exactly one of the two runnables. Shared by kinds 3 and 7.
+     */
+    private fun runByReleased(released: Boolean, releasedCase: Runnable, notReleasedCase: Runnable) {
+        if (released) releasedCase.run() else notReleasedCase.run()
+    }
+
+    /**
+     * Runs [setup] and settles [completer] with null, or with the RuntimeException that was thrown.
+     * Shared by kinds 4 and 6.
+     */
+    private inline fun settleAfter(completer: Completer<Void?>, setup: () -> Unit) {
+        try {
+            setup()
+            completer.set(null)
+        } catch (th: RuntimeException) {
+            completer.setException(th)
+        }
+    }
+
+    /**
+     * Releases [track]. The finally block runs even if flush or release throws, so the callback
+     * post and the pending-release count are still handled.
+     */
+    private fun releaseTrack(track: AudioTrack, handler: Handler, releaseProcessor: ReleaseCallback) {
+        try {
+            track.flush()
+            track.release()
+        } finally {
+            // The release callback is posted only while the handler's looper thread is alive;
+            // otherwise it is skipped.
+            if (handler.looper.thread.isAlive) {
+                handler.post(PostedRunnable(releaseProcessor, 28))
+            }
+            countReleaseDone()
+        }
+    }
+
+    /**
+     * Lowers the shared count and shuts the release executor down once no release is pending.
+     */
+    private fun countReleaseDone() {
+        synchronized(AudioSinkImpl.releaseLock) {
+            // Example: with two releases pending, the first to finish leaves 1 and the executor
+            // running. The second drops the count to 0, shuts the executor down and sets the field
+            // to null.
+            AudioSinkImpl.pendingReleaseCount--
+            if (AudioSinkImpl.pendingReleaseCount == 0) {
+                AudioSinkImpl.releaseExecutor!!.shutdown()
+                AudioSinkImpl.releaseExecutor = null
+            }
+        }
+    }
 }
